The two criteria entry points, generateCriteria and generateCustomCriteria, repeat the same rendering steps almost line for line. Both unwrap a condition node, store the workflow table, load the referencer's JSON dependencies, build the criteria string, rename ZC_INPUT to input and store the result in the table. The HTML page signature and the function signature also repeat the same parameter-list lookup. Any fix to one copy can easily miss the other. The shared logic should live in one place each. Every result, field update and emitted key must stay exactly as it is today.

Both criteria methods in this class do the same work. Each first unwraps a token type 8 node to its first child. Each then assigns wfSymTable, creates a DelugeReferencer and calls loadTemplateAsJSONDependencies with this generator. From there each asks the referencer's ExpressionGenerator for the criteria string against refNView, replaces ZC_INPUT with input, stores a non-null result through setStringBuffer and returns it. Only two things differ. generateCriteria also sets frmSymTable to the lookup view and builds the referencer with the symbol table, lookup view and referenced view. generateCustomCriteria builds it with the symbol table alone. Apart from that the bodies are copies, so a change to the renaming or to how the result is stored has to be made twice.

The signature builders have a smaller copy of the same kind. getHtmlViewDetail and getFunctionDetail each look up the token type 35 child of some node. If the child is present, each calls getParameterString with true and puts the result under "params". The only difference is which node they search. For the page it is the first child of the first child of the page tree; for a function it is the function tree itself.

I plan one private helper that renders criteria from a referencer the caller has already built. The helper assigns wfSymTable, loads the dependencies, produces the string, renames ZC_INPUT and stores the result. Each public method then keeps only what makes it different: the referencer it constructs and, for generateCriteria, the frmSymTable assignment. The unwrap of the type 8 node moves into a tiny static helper, and both public methods call it first. That keeps the original order, so the tree is unwrapped before any field is touched.

I could instead pass the lookup view and a flag into one larger helper that builds the referencer itself. That would hide the one real difference behind a boolean, and a null lookup view would be hard to tell apart from the custom path. Passing in a ready referencer keeps the difference visible at the call site.

Order matters in one spot. The referencer probably reads this generator's view through getNView when its dependencies are loaded, so frmSymTable must be assigned before loadTemplateAsJSONDependencies runs. In generateCriteria the view is set before the helper is called, so that holds. The referencer is now constructed before wfSymTable is assigned instead of after. That is harmless, because neither constructor receives this generator. Everything that observes the fields happens inside the helper, after both are set.

For the parameters, a second helper puts "params" on a given JSONObject from a given owner node. It does nothing when the owner has no type 35 child. Each signature builder calls it at the point where its own block stood, so the keys are put in the same order as before: after functionName in the page object, and after return in the function object. The page builder passes the same cast first-child-of-first-child node as before. getParameterString is unchanged, including its lookup of form views for non-built-in types and the setUsedIds call.

Two examples should come out the same before and after. A criteria tree of type 8 that wraps a condition rendering as ZC_INPUT.Name == x returns input.Name == x from either method. The table's buffer then holds that text, and after generateCriteria frmSymTable is the lookup view. If the expression generator returns null, both versions return null and leave the buffer alone. Take a function tree whose type 35 child holds one typed parameter of a built-in type named count with no default. Both versions give a signature with params holding a single object with paramName count and the given paramType. A tree without a type 35 child gives no params key in either version.

A test should compare generateCriteria and generateCustomCriteria on the same wrapped and unwrapped trees and check the returned strings and the stored buffer. It should also assert that frmSymTable changes only on the generateCriteria path. A second test should compare the signature object for a function with parameters, without parameters, and with an HTML page.

@@ -152,11 +152,7 @@
 		
 		// Parameters are looked up on the same first-child-of-first-child node that generate walks
 		// for statements.
-		CommonTree paramTree = (CommonTree) ((CommonTree) pageTree.getChild(0).getChild(0)).getFirstChildWithType(35);
-		if(paramTree != null){
-			JSONArray paramsList = getParameterString(paramTree, true);
-			workflowPage.put("params", paramsList);
-		}
+		putParams(workflowPage, (CommonTree) pageTree.getChild(0).getChild(0));
 		
 		workflowPage.put("<DISPLAY_NAME>", displayName);
 		workflowPage.put("taskName", "FunctionSign");
@@ -174,12 +170,20 @@
 			functionDet.put("nameSpace", wfSymTable.getNameSpace());
 		}
 		functionDet.put("return",DelugeSyntaxes.getDelugeReturnType(wfSymTable.getReturnTypeDisp()));
-		CommonTree paramTree = (CommonTree) functionTree.getFirstChildWithType(35);
+		putParams(functionDet, functionTree);
+		return functionDet;
+	}
+	
+	/**
+	 * Puts the typed parameter list found under the owner's token type 35 child at "params"; an
+	 * owner without that child leaves the object untouched.
+	 */
+	private void putParams(JSONObject target, CommonTree ownerTree) throws Exception {
+		// token type 35: parameter list
+		CommonTree paramTree = (CommonTree) ownerTree.getFirstChildWithType(35);
 		if(paramTree != null) {
-			JSONArray paramsList = getParameterString(paramTree, true);
-			functionDet.put("params", paramsList);
-		}
-		return functionDet;
+			target.put("params", getParameterString(paramTree, true));
+		}
 	}
 	
 	/**
@@ -287,15 +291,37 @@
 	}
 	
 	public String generateCriteria(WorkFlowSymbolTable wfSymbolTable, CommonTree criteriaTree, NView refNView, NView lkpNView) {
+		criteriaTree = unwrapCondition(criteriaTree);
+		// These assignments change the shared fields, so later statement walks use the lookup view
+		// and this workflow table. The view is set before rendering, which hands this generator to
+		// the referencer.
+		frmSymTable = lkpNView;
+		DelugeReferencer referencer = new DelugeReferencer(symTable,lkpNView,refNView);
+		return renderCriteria(referencer, wfSymbolTable, criteriaTree, refNView);
+	}
+
+	public String generateCustomCriteria(WorkFlowSymbolTable wfSymbolTable, CommonTree criteriaTree, NView refNView) {
+		criteriaTree = unwrapCondition(criteriaTree);
+		// Unlike generateCriteria, the referencer gets only the symbol table, and the view field
+		// is not changed.
+		DelugeReferencer referencer = new DelugeReferencer(symTable);
+		return renderCriteria(referencer, wfSymbolTable, criteriaTree, refNView);
+	}
+
+	private static CommonTree unwrapCondition(CommonTree criteriaTree) {
 		// token type 8: condition wrapper, the criteria is its first child
 		if(criteriaTree.getType()==8){
 			criteriaTree=(CommonTree)criteriaTree.getChild(0);
 		}
-		// These assignments change the shared fields, so later statement walks use the lookup view
-		// and this workflow table.
-		frmSymTable = lkpNView;
+		return criteriaTree;
+	}
+
+	/**
+	 * Shared by both criteria entry points: stores the workflow table, renders the criteria
+	 * through the given referencer and keeps a non-null result in the table's buffer.
+	 */
+	private String renderCriteria(DelugeReferencer referencer, WorkFlowSymbolTable wfSymbolTable, CommonTree criteriaTree, NView refNView) {
 		wfSymTable = wfSymbolTable;
-		DelugeReferencer referencer = new DelugeReferencer(symTable,lkpNView,refNView);
 		referencer.loadTemplateAsJSONDependencies(this, wfSymTable, template, clientInterface);
 		ExpressionGenerator generator = referencer.getExpGenerator();
 		String criteriaString = generator.getCriteriaString(criteriaTree, refNView);
@@ -306,21 +332,4 @@
 			wfSymbolTable.setStringBuffer(new StringBuilder(criteriaString));
 		return criteriaString;
 	}
-
-	public String generateCustomCriteria(WorkFlowSymbolTable wfSymbolTable, CommonTree criteriaTree, NView refNView) {
-		if(criteriaTree.getType() == 8){
-			criteriaTree = (CommonTree)criteriaTree.getChild(0);
-		}
-		wfSymTable = wfSymbolTable;
-		// Unlike generateCriteria, the referencer gets only the symbol table, and the view field
-		// is not changed.
-		DelugeReferencer referencer = new DelugeReferencer(symTable);
-		referencer.loadTemplateAsJSONDependencies(this, wfSymTable, template, clientInterface);
-		ExpressionGenerator generator = referencer.getExpGenerator();
-		String criteriaString = generator.getCriteriaString(criteriaTree, refNView);
-		criteriaString = (criteriaString!=null)?criteriaString.replace("ZC_INPUT", "input"):criteriaString;
-		if(criteriaString != null)
-			wfSymbolTable.setStringBuffer(new StringBuilder(criteriaString));
-		return criteriaString;
-	}
 }
